The payment success screen always shows 1,800 as the amount paid, whatever the customer really paid. Let the calling code supply the amount, given in hundredths of the currency unit. Show it with comma-separated thousands, and with two decimals only when it is not a whole amount. Calls that pass no amount must keep showing 1,800. A confirmation page with a wrong figure misleads the customer.

The large number on the page is a `Text` whose content is the literal "1,800". `PaymentSuccessScreen` takes three callbacks and a `modifier`, and none of them carries an amount. A payment of 180050 hundredths and a payment of 5 hundredths therefore both read "1,800" today. The cause is simply that the figure is fixed inside the composable, so even a caller that knows the right amount has no way to pass it in.

I add an `amountInCents` parameter of type `Long`. A ready-made `String` would be a smaller change, but then every caller would have to produce the same grouping and decimals as this page, and the results could drift apart. A `Double` would bring binary rounding into a money value. With an integer count of hundredths, division and remainder by 100 give the whole part and the decimals exactly. The unit has to be clear to callers, because passing whole units by mistake would show a figure a hundred times too small, so both the name and the KDoc state it.

The formatting goes into a small private function, `formatAmount`, which uses only the Kotlin standard library. This looks like multiplatform code, so I avoid Java's formatting classes. The function reverses the digits of the whole part, splits them into chunks of three, joins the chunks with commas and reverses the result back. For 180000 the whole part is 1800, which becomes "1,800", and the remainder of 0 means no decimals are added. For 180050 the remainder is 50, so the text is "1,800.50". For 5 the whole part is "0" and the remainder is padded to two digits, which gives "0.05" and not "0.5".

Compatibility decides the position and the default. The new parameter comes last, after `modifier`, so positional arguments keep their meaning. Its default is 180000, which formats to exactly the text shown now, so a call without an amount looks the same. The weakness of that default is that a caller who forgets the amount still shows a placeholder figure. Making the parameter required would prevent this, but it would also break existing calls, so I describe the default in the KDoc instead. The actual checkout flow still has to pass its amount.

Negative values make no sense for a completed payment, and the grouping does not handle a minus sign, so the KDoc of `formatAmount` asks for a non-negative amount. A very long amount may wrap at font size 84, and I leave that alone because cutting off digits would be worse. A test should pin 0 as "0", 5 as "0.05", 99900 as "999", 180000 as "1,800", 180050 as "1,800.50" and 123456789 as "1,234,567.89". These cover the padding, the dropped decimals and both sides of the first comma. Because `formatAmount` is private, such a test would check the text that the screen displays.

@@ -63,6 +63,9 @@
 /**
  * The opt-in is required because Material3 marks TopAppBar as experimental. The caller's modifier
  * is applied only to the Scaffold, while every inner layout starts from a fresh Modifier.
+ *
+ * amountInCents is the amount paid, in hundredths of the currency unit, so 180050 is shown as
+ * 1,800.50. The default is only a sample figure, and a real payment should pass its own amount.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,7 +73,8 @@
     onBack: () -> Unit = {},
     onComplete: () -> Unit = {},
     onFollow: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    amountInCents: Long = 180_000L
 ) {
     // Scaffold measures the top bar and hands its height to the content as innerPadding.
     Scaffold(
@@ -164,7 +168,7 @@
                             fontWeight = FontWeight.Bold
                         )
                         Text(
-                            text = "1,800",
+                            text = formatAmount(amountInCents),
                             color = Color.Black,
                             fontSize = 84.hsp,
                             fontWeight = FontWeight.Bold
@@ -271,6 +275,23 @@
 
 
 /**
+ * Formats a non-negative amount, given in hundredths of the currency unit, with a comma between
+ * groups of three digits. Whole amounts get no decimals and all others get exactly two.
+ */
+private fun formatAmount(amountInCents: Long): String {
+    // Grouping has to start from the last digit, so the digits are reversed, cut into threes and
+    // reversed back.
+    val whole = (amountInCents / 100)
+        .toString()
+        .reversed()
+        .chunked(3)
+        .joinToString(",")
+        .reversed()
+    val cents = amountInCents % 100
+    return if (cents == 0L) whole else "$whole.${cents.toString().padStart(2, '0')}"
+}
+
+/**
  * The preview calls the screen with every default, so the buttons render but do nothing when
  * clicked.
  */
